A running collection gives the client no way to judge link quality. The receive thread already counts firmware sequence gaps, but nothing ever reads that count. Two other kinds of loss are only logged or sent as bare events. One is stray bytes skipped while looking for a frame start. The other is encoded sample lines dropped because the record queue is full. The client should be able to query all three counts from the bound service, both during a recording and after it stops. It could then warn that a saved file is incomplete or that the link is noisy.

The service counts sequence gaps already. In the physiological-data branch of parseFrames it predicts the next sequence byte, compares it with msg[2], and raises lostFrameCount when they differ. The field is volatile, reset in resetBuffers and again in ReceiveRunnable.startThread, and never read anywhere. So the effort of counting is wasted, and a client holding the LocalBinder has no way to learn whether frames went missing.

Two more kinds of loss exist and leave no lasting trace. When the peeked header does not start with 0x55, parseFrames posts 10128 and drops one byte. A client that wants to know how many bytes were discarded would have to count events on the bus, and every byte of a long garbage run produces one event. When emitFrames tries to queue an encoded line and recordFifo does not have strictly more free space than the line's length, the line is discarded and only an error is logged. That loss is the most important of the three for the user, because it means the saved record file is missing samples. Today nothing outside the log shows it.

I want the binder to expose three counters: sequence gaps, stray bytes skipped while resynchronising, and record lines dropped on overflow. Plain getters on LocalBinder fit the existing shape of that class. The activity already holds a LocalBinder, and its other methods are simple calls on the same service instance. A getter adds nothing the activity must handle unless it chooses to call it.

I considered posting a summary event when collection stops instead. That would mean inventing a new event number for a bus whose numbers the activity probably switches on. It would also not let the client poll during a recording, for example to show a live warning. Getters avoid both problems and change no event that is already posted.

The new counters follow the pattern of lostFrameCount. They are volatile ints, written only by the receive thread and read from binder threads. A single writer makes the non-atomic ++ safe. Volatile gives the reader a recent value, which is all a diagnostic count needs. They are reset wherever lostFrameCount is reset: in resetBuffers, and in startThread, which zeroes lostFrameCount again when the worker starts. A session therefore begins at zero under both startCollect and switchChdChannel. The per-file meaning is deliberate: after switchChdChannel points the save thread at a new file, the dropped-line count should describe that file, not the previous one.

The getters do not check collecting. Every binder call except startCollect and checkBoundDevice returns early unless collecting is true, but here that would defeat the purpose. stopCollect clears collecting, and the moment a client most wants the dropped-line count is right after it stops and before it shows the saved file. stopCollect and stopReceiveData do not touch the counters, so the values stay readable until the next startCollect or switchChdChannel rebuilds the buffers. If no session has ever run, the fields hold their default of zero, which is the honest answer.

In the stray-byte branch the counter goes up exactly where one byte is discarded, so it counts bytes, not events or runs. Take a FIFO that holds 0xAA followed by a valid frame starting with 0x55. Today the first parse posts 10128, drops 0xAA, and the caller's loop retries from the 0x55. With the change the same happens, and strayByteCount becomes 1. A run of three garbage bytes leaves it at 3, alongside three 10128 posts as before.

For gaps, the existing doc example still holds. A last sequence of 5 followed by a frame carrying 9 raises lostFrameCount by one, and getLostFrameCount returns that same value. I add a sentence to that field's doc saying who reads it, so the comment no longer implies the count is purely internal.

In emitFrames the overflow else branch gets braces, so it can both raise droppedRecordLines and keep the existing AppLogger call with its exact text. The comment above currently says the line is "dropped and logged", and I extend it to say the drop is counted. The condition stays free() > mb.length, so an equal amount of free space still counts as overflow. If recordFifo is null, the outer null check skips the whole block and nothing is counted. That seems right, because no queue means no record file is being written.

The counter counts lines, not bytes, because each encoded sample becomes one line. A count of lines maps directly to missing samples in the file. A byte count would force the client to know the line length that FrameEncoder produces.

Nothing else changes: no event numbers, no record format, no firmware commands, no order of operations in start or stop. Callers that only bind and call the existing methods behave exactly as before.

A test should do the following. Feed a stream with a known number of leading garbage bytes and check getStrayByteCount. Feed data frames whose sequence bytes skip once and check getLostFrameCount equals 1. Check that switchChdChannel returns all three counts to zero. Check that the counts survive stopCollect. Overflow is harder to force, but filling recordFifo before emitting a frame should show droppedRecordLines rising by the number of lines that did not fit.

@@ -95,9 +95,20 @@
     private RingBuffer rawFifo;
     /**
      * Counts sequence gaps, not missing frames: if the last sequence was 5 and the next frame
-     * carries 9, the count rises by one.
+     * carries 9, the count rises by one. Written only by the receive thread; clients read it
+     * through LocalBinder.getLostFrameCount.
      */
     private volatile int lostFrameCount;
+    /**
+     * Bytes discarded by parseFrames while looking for the next 0x55 frame start, one per
+     * 10128 event. Written only by the receive thread, reset with lostFrameCount.
+     */
+    private volatile int strayByteCount;
+    /**
+     * Encoded sample lines that did not fit into recordFifo and are missing from the record
+     * file. Written only by the receive thread, reset with lostFrameCount.
+     */
+    private volatile int droppedRecordLines;
 
     /**
      * ECG history for heart-rate estimates, sized for 60 frames of 256 samples, which is 15360
@@ -326,6 +337,8 @@
         // 256 samples per frame times 60 frames.
         sampleBuffer = new SampleBuffer(256 * 60);
         lostFrameCount = 0;
+        strayByteCount = 0;
+        droppedRecordLines = 0;
 
         //reset FIFO & runnable thread
         // used by FileSaveRunnable.
@@ -555,6 +568,32 @@
             Log.d("CollectCHDService", "setGain() called with: gainValue = [" + gain + "]");
             if (collecting)
                 notifyFwGain(gain);
+        }
+
+        /**
+         * Sequence gaps seen in the current or most recent session. Unlike the other calls this
+         * does not require collecting, so the value can still be read after stopCollect; it
+         * returns to zero when startCollect or switchChdChannel rebuilds the buffers.
+         */
+        public int getLostFrameCount() {
+            return lostFrameCount;
+        }
+
+        /**
+         * Bytes skipped while resynchronising on the 0x55 frame start in the current or most
+         * recent session; readable after stopCollect, reset like getLostFrameCount.
+         */
+        public int getStrayByteCount() {
+            return strayByteCount;
+        }
+
+        /**
+         * Sample lines dropped because the record queue was full, so a non-zero value means the
+         * record file lacks that many samples; readable after stopCollect, reset like
+         * getLostFrameCount.
+         */
+        public int getDroppedRecordLines() {
+            return droppedRecordLines;
         }
 
     }
@@ -597,6 +636,7 @@
             if (header[0] != (byte) 0x55) {
                 postEvent(10128); // corrupt data
                 rawFifo.readDirect(header, 1); // drop the stray byte
+                strayByteCount++;
                 return;
             }
 
@@ -783,11 +823,14 @@
                     AppLogger.errorTag("ReceiveBytesRunnable", "corrupt frame: mb[0] = 0x0");
                 if (recordFifo != null) {
                     // A line is queued only if strictly more free space remains than its length;
-                    // otherwise it is dropped and logged, so the receive thread never blocks on
-                    // the file writer.
+                    // otherwise it is dropped, counted in droppedRecordLines and logged, so the
+                    // receive thread never blocks on the file writer.
                     if (recordFifo.free() > mb.length)
                         recordFifo.write(mb, mb.length);
-                    else AppLogger.errorTag("ReceiveBytesRunnable", "write mRecordFifo Overflow!!!");
+                    else {
+                        droppedRecordLines++;
+                        AppLogger.errorTag("ReceiveBytesRunnable", "write mRecordFifo Overflow!!!");
+                    }
                 }
             }
         }
@@ -798,6 +841,8 @@
          */
         public void startThread() {
             lostFrameCount = 0;
+            strayByteCount = 0;
+            droppedRecordLines = 0;
             receiveThread.start();
             stopRequested = false;
         }
